The test can run far longer than needed when something goes wrong. Waiting for the final state has no overall limit, so a download that keeps reporting progress but never finishes keeps the test running indefinitely. The cleanup then gives every download thread its own ten seconds, so several lingering threads multiply the delay. The whole test should finish within a fixed time bound.

The test has two waiting loops. The first polls the listener's queue, allowing up to ten seconds per poll. It stops at state 5 or at the first poll that returns null. The limit applies to the gap between two callbacks, not to the whole wait. A download that stalls while still sending onProgress every few seconds never produces a silent gap. The loop then never ends, and the test hangs instead of failing. The second loop walks the threads named "download " and calls join(10000) on each one. Three threads that never end cost thirty seconds, four cost forty, and so on.

I want one deadline for each phase. For the state wait, I compute a deadline thirty seconds out. Each poll waits for the smaller of what is left and the existing ten seconds, so the silent-gap check still holds. Once the deadline has passed, the loop sets state to null instead of polling again. The existing assertEquals on 5 then fails the same way a silent wait does. For the join loop, I give all matching threads ten seconds in total. Each join gets only the remaining time. I could instead lower the per-thread timeout, but the total would still grow with the thread count. A shared budget removes that growth.

There is one trap. Thread.join(0) waits forever, so once the join budget is spent I must skip the join rather than pass a remaining time of zero. That is why the remaining time is converted to milliseconds and the join runs only when the value is positive. For the poll, a non-positive remainder never reaches poll because of the same guard. Both comments that describe the old per-poll and per-thread timing become false and need rewriting. Nothing else in the test changes: the server, the Robolectric setup, the listener and the three assertions stay as they are. A normal run over loopback, with a 150000-byte body, finishes long before either deadline.

Take a download that reports progress every five seconds and never reaches state 5. With the present lines the do/while loop keeps polling forever, because each poll returns within ten seconds. With the new lines, polling stops once thirty seconds have passed since the wait began. State becomes null and the assertion fails. Now take three leftover download threads that never end. The present join loop waits 3 × 10000 ms. The new loop waits 10000 ms in total: the first join uses the whole budget, and the other two are skipped. In a healthy run, state 5 arrives within a moment and the threads end on their own. Both versions then behave the same, and the joins return at once.

The checks themselves are unchanged. The test still demands state 5, the exact bytes on disk and a status of 5 in the row. Only the worst-case waiting time shrinks and becomes bounded.

@@ -109,17 +109,30 @@
 		manager.addDownload(song);
 
 		Integer state;
-		// Each poll waits up to ten seconds; the loop stops at state 5 or at the first silent
-		// wait, which leaves state null and fails the assertion below.
+		// All polls share one thirty-second deadline, and each still waits at most ten seconds; the
+		// loop stops at state 5, at the first silent wait or when the deadline has passed. The
+		// last two leave state null and fail the assertion below.
+		long stateDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		do {
-			state = states.poll(10, TimeUnit.SECONDS);
+			long left = stateDeadline - System.nanoTime();
+			if (left > 0) {
+				state = states.poll(Math.min(left, TimeUnit.SECONDS.toNanos(10)), TimeUnit.NANOSECONDS);
+			} else {
+				state = null;
+			}
 		} while (state != null && state != 5);
 		// The download thread goes on after the callback; it is to end before the test does.
+		// All matched threads share ten seconds in total, so lingering threads do not add up.
+		long joinDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Threads are matched by the "download " name prefix, and each gets up to ten seconds
-			// to end.
+			// Threads are matched by the "download " name prefix, and each gets what is left of
+			// the shared time to end.
 			if (thread.getName().startsWith("download ")) {
-				thread.join(10000);
+				long leftMillis = TimeUnit.NANOSECONDS.toMillis(joinDeadline - System.nanoTime());
+				// join(0) would wait forever, so a spent budget skips the join.
+				if (leftMillis > 0) {
+					thread.join(leftMillis);
+				}
 			}
 		}
 		server.stop(0);
